A MoveableDialog can only start in one of two places: exactly centred, or raised by half the keyboard height. A screen that wants the dialog a little lower or to one side has to call offset itself, and in the IME mode the starting shift overwrites that position when the dialog is created. Let callers give a horizontal and vertical starting offset in pixels that is added to the shift of the chosen type and is kept when the content is replaced. Changing it later should move the dialog at once. Dialogs that do not ask for an offset must start where they do today.

The start position is decided in two private methods, handleContentView and handleWindowAttributes. Each one checks isFullScreenWindow, takes the vertical shift from getStartYOffset, returns if that shift is 0, and otherwise calls offset(0, yOffset). The horizontal part is therefore the literal 0, and the vertical part depends only on the dialog type, the owner activity and the keyboard height. A caller has no way to contribute to either value.

The public offset method is not a substitute, because it sets absolute values and nothing remembers them. Suppose a caller runs offset(30, 100) before showing an IME dialog and getStartYOffset gives -400. When onCreate reaches the two handlers, the one that acts calls offset(0, -400), so both the 30 and the 100 are gone. In the full-screen type the handlers do nothing because the shift is 0, but a translation set on one content view does not carry over to another view that replaces it. What is missing is a stored wish that takes part each time the start position is computed.

I could make offset itself remember its arguments and reapply them. However, that would change the result for code that calls offset today and relies on the start shift replacing it, or on new content starting centred. Another value in DialogBeginType would not fit either, because an enum constant carries no distances and a custom offset should combine with both existing types. A separate public method, setStartOffset, leaves offset and the constructors as they are. LoadingDialog uses TYPE_FULL_SCREEN_CENTER as a default for its type, and that keeps compiling and meaning the same thing.

The two handlers repeat the same computation, so I move it into one private method, applyStartOffset, and keep only the isFullScreenWindow check in each handler. The sum is getStartYOffset() plus the stored vertical value, and the stored horizontal value takes the place of the literal 0. With a type shift of -400 and setStartOffset(30, 100), the call becomes offset(30, -300) instead of offset(0, -400). With a type shift of 0 and no stored offset, the method still returns early, so a position that was set through offset beforehand is left alone, as it is now.

The early return needs care. If it skipped every zero result, a caller could set an offset of 100, have it applied to the content, and then go back to 0 before showing the dialog; the old 100 would stay. The same happens when a stored 400 cancels a type shift of -400 after an earlier, different result. For this reason I keep a flag, hasExtraOffset, which says that setStartOffset has been called. Once it is true, a sum of 0 is applied like any other value.

Timing is the other question. Before onCreate I only store the numbers, because touching the content view that early could probably set up the window before a subclass has requested its window features. The handlers pick the numbers up later anyway. After onCreate has placed the dialog, startPositionApplied is true and setStartOffset applies the new position immediately. I prefer this flag to isShowing: a dismissed dialog that is shown again does not go through onCreate a second time, so a change made between the two showings would otherwise be lost.

Two comments stop being accurate and have to change with the behaviour: the header says that there is no shift outside the IME mode, and the description of dialogShowType says that only TYPE_AVOID_IME_CENTER gives a non-zero start offset. I leave the PatchProxy check out of the new methods, since its last argument is an identifier that I would have to make up.

Tests should cover both values of isFullScreenWindow. They should pin down that an untouched dialog keeps its present position, that an offset adds to the IME shift, that it survives a second setContentView, that a return to 0 really clears it, and that a change after creation takes effect without another show.

@@ -1,6 +1,7 @@
 /*
  * Shifts a dialog away from its centred position: upward by half the keyboard height in the IME
- * mode, and not at all otherwise. Each constructor calls init to fix the mode and owner activity.
+ * mode, plus whatever setStartOffset asks for in either mode. Each constructor calls init to fix
+ * the mode and owner activity.
  * The shift is applied in onCreate and again after each setContentView, and isFullScreenWindow
  * picks how: by translating the content view or by moving the window through its layout params.
  * Since offset sets absolute values, repeated calls do not add up.
@@ -23,9 +24,17 @@
 
     /**
      * Stays at the full-screen value unless init sets the constructor's type; only
-     * TYPE_AVOID_IME_CENTER gives a non-zero start offset.
+     * TYPE_AVOID_IME_CENTER shifts the dialog by itself.
      */
     private var dialogShowType = DialogBeginType.TYPE_FULL_SCREEN_CENTER
+
+    /** Pixels added to the shift of dialogShowType, once setStartOffset has been called. */
+    private var extraXOffset = 0
+    private var extraYOffset = 0
+    private var hasExtraOffset = false
+
+    /** True once onCreate has placed the dialog; later changes are then applied at once. */
+    private var startPositionApplied = false
 
     enum class DialogBeginType {
         TYPE_FULL_SCREEN_CENTER,
@@ -77,11 +86,7 @@
         if (!isFullScreenWindow()) {
             return
         }
-        val yOffset = getStartYOffset()
-        if (yOffset == 0) {
-            return
-        }
-        offset(0, yOffset)
+        applyStartOffset()
     }
 
     private fun handleWindowAttributes() {
@@ -91,11 +96,30 @@
         if (isFullScreenWindow()) {
             return
         }
-        val yOffset = getStartYOffset()
-        if (yOffset == 0) {
+        applyStartOffset()
+    }
+
+    /**
+     * Moves the start position by the given pixels, on top of the shift of the dialog type. For a
+     * centred dialog positive values go right and down. Before onCreate the values are only
+     * stored; later calls reposition the dialog at once.
+     */
+    fun setStartOffset(xOffset: Int, yOffset: Int) {
+        extraXOffset = xOffset
+        extraYOffset = yOffset
+        hasExtraOffset = true
+        if (startPositionApplied) {
+            applyStartOffset()
+        }
+    }
+
+    private fun applyStartOffset() {
+        val yOffset = getStartYOffset() + extraYOffset
+        // After setStartOffset a sum of 0 is applied too, since it may have to undo an earlier one.
+        if (!hasExtraOffset && yOffset == 0) {
             return
         }
-        offset(0, yOffset)
+        offset(extraXOffset, yOffset)
     }
 
     private fun init(context: Context, type: DialogBeginType) {
@@ -138,6 +162,7 @@
         // Both run after super.onCreate so the window and any content already set exist.
         handleContentView()
         handleWindowAttributes()
+        startPositionApplied = true
     }
 
     override fun setContentView(layoutResID: Int) {
